The app info can be turned into JSON, but nothing can read that JSON back. Code that caches the payload or receives it elsewhere has to rebuild the object by hand. It also has to remember the odd key mapping: the device id travels as "idfa", and missing string fields are simply left out.

I want the same JSON to parse back into an equal app info. Absent or null keys should leave fields at their defaults, and text that isn't a JSON object, including the empty string toString gives on failure, should yield no object. The JSON output itself must not change.

Today the class has one direction only. Its toString builds a JSONObject inside a try block, puts fifteen values under snake_case keys, and returns the serialized text, or "" when a put throws a JSONException. The key names exist only as string literals inside that one method. So any code that wants to turn such a payload back into a U8AppInfo has to copy those literals and guess the rules. The rules are not obvious. The deviceID field is written under "idfa" rather than a device-id key. String fields that were never set are absent, because org.json drops a key whose value is null. adTrackingID starts as an empty string rather than null. installTime is a JSON number where 0 means unset.

The need, then, is a reader that lives next to the writer and shares its key names. That way the two cannot drift apart. If the names sit as literals in two methods, a later rename in one place silently breaks the round trip. So I pull the fourteen keys into private static final constants at the top of the class, named after the fields rather than the wire keys. KEY_DEVICE_ID holds "idfa", which keeps that one surprising mapping documented in a single spot.

For the writing side I split toString. A public toJSON builds and returns the JSONObject and declares JSONException. toString becomes a thin wrapper: it calls toJSON().toString() inside the same try block, keeps the same catch with printStackTrace, and keeps the same fallback return of "". The comment saying that fallback is reached only when a put throws remains true, since the puts now happen inside toJSON. Exposing the object form also helps callers that embed the app info inside a larger request body. They no longer need to serialize to text and parse it again.

One detail in the current toString: sdk_type is put twice, once first and once after app_version, both times with sdkType. The second put replaces the value with the same value. On Android's org.json the key keeps its original position in insertion order, so dropping the duplicate changes neither the keys, the values, nor their order. I keep only the first put so toJSON reads cleanly. The output text stays byte for byte what it is now, which matters because a server probably consumes it.

For the reading side there are two static factories. fromJSON(JSONObject) does the real work. fromJSON(String) handles text: it returns null for a null or empty string without attempting a parse. Otherwise it wraps new JSONObject(text) in a try and, on JSONException, prints the stack trace and returns null, mirroring the error style toString already uses. The empty-string guard matters specifically because "" is exactly what toString produces on failure. Feeding a failed serialization back in should give no object and no noisy stack trace, rather than an exception or a half-filled object. A null argument would otherwise hit new JSONObject with null, so the guard covers that too.

I considered having fromJSON throw JSONException instead of returning null. toString, however, already settles on swallowing and printing the exception, and callers of a static helper are unlikely to do anything with the checked exception except log it. The JSONObject overload never needs to throw at all, because it uses only the opt accessors.

Reading the strings needs care, and this is where a naive optString goes wrong. optString(key) returns "" for a missing key, so an unset platform would come back as "" instead of null. On some org.json versions, including Android's, an explicit JSON null comes back as the four-character text "null". Neither matches what the object held before serialization. So I add a private static readString helper. It returns the fallback when isNull(key) is true, which covers both a missing key and JSONObject.NULL, and otherwise returns optString(key, fallback).

The fallback for every field is the field's own current value on the freshly constructed instance, such as info.platform or info.adTrackingID. That means "missing key leaves the field at its default" holds without restating any default in the parser. adTrackingID comes back as its initial empty value, and the other strings as null. The numeric fields follow the same idea with optInt(KEY_SDK_TYPE, info.sdkType) and optLong(KEY_INSTALL_TIME, info.installTime). Those also tolerate a number sent as a numeric string, since the opt accessors coerce.

fromJSON(JSONObject) assigns the package-private fields directly rather than going through the setters. That is legal here, and the class comment already says other classes in the package write them that way. The setters are plain assignments, so the result is the same. A null JSONObject yields null, matching the String overload.

Two examples make the behaviour concrete. Take an info with platform "android", installTime 1700000000000, sdkType left at 0 and everything else unset. Under the present lines toString gives an object with sdk_type 0, platform "android", ad_tracking_id "" and install_time 1700000000000. The other keys are absent, and there is no way back to an object. Under the new lines toString gives exactly the same text. fromJSON of that text gives platform "android", sdkType 0, installTime 1700000000000, adTrackingID "", and null for deviceID, appName and the rest. That is field for field what went in.

Second, a hand-written payload of {"idfa":null,"app_name":"Demo"}. Here fromJSON yields deviceID null rather than "null", appName "Demo", and adTrackingID at its default. fromJSON("") and fromJSON("not json") both yield null.

The caller that fills an info from Build, the package manager and package info keeps working untouched. It only uses the setters, and every setter and getter keeps its name and signature. Nothing public is removed or renamed. The only additions callers can notice are the public toJSON method and the two public static fromJSON overloads.

A test should pin down several things. The round trip should hold for a fully populated info, including deviceID surviving as "idfa". It should also hold for a default info, where the strings return null and adTrackingID returns "", not "null". toString's text should be unchanged for a populated instance, and sdk_type should appear once with the right value. An explicit JSON null should read back as null. fromJSON should return null for null, "" and malformed text. A non-object such as "[1]" should also return null, since the JSONObject constructor rejects it with a JSONException. A setter given null, say setAdTrackingID(null), still removes the key on output, and on input the missing key then restores the default empty value. That asymmetry is inherent in org.json's null handling, and the class comment should state it plainly.

Finally, the file's header comment describes toString as the thing that builds the JSON and mentions no parsing. I update it so it names toJSON as the builder and toString as its serializer, and describes how fromJSON treats missing and null keys and unparseable text. The existing statements about defaults and null-dropping are kept as they are.

@@ -1,9 +1,11 @@
 /*
  * Gathers app, device and SDK descriptors in package-private fields set through setters, then
- * toString turns them into one flat JSON object with snake_case keys. Until set, the string fields
- * are null, except adTrackingID, which starts empty; installTime starts at 0. In org.json, putting
- * a null value removes the key, so any unset string field is simply missing from the output. If
- * serialization throws, toString returns an empty string instead of JSON.
+ * toJSON turns them into one flat JSON object with snake_case keys and toString serializes it.
+ * Until set, the string fields are null, except adTrackingID, which starts empty; installTime
+ * starts at 0. In org.json, putting a null value removes the key, so any unset string field is
+ * simply missing from the output. If serialization throws, toString returns an empty string
+ * instead of JSON. fromJSON reads the same keys back: a missing or null key leaves the field at
+ * its default, and text that is null, empty or not a JSON object gives null instead of an info.
  */
 package com.u8.sdk;
 
@@ -12,6 +14,25 @@
 
 public class U8AppInfo 
 {
+	/**
+	 * JSON keys shared by toJSON and fromJSON, so both directions always use the same names.
+	 */
+	private static final String KEY_SDK_TYPE = "sdk_type";
+	private static final String KEY_PLATFORM = "platform";
+	private static final String KEY_SYSTEM_VERSION = "system_version";
+	private static final String KEY_SYSTEM_MODEL = "system_model";
+	private static final String KEY_SYSTEM_BRAND = "system_brand";
+	private static final String KEY_PHONE_UUID = "phone_uuid";
+	private static final String KEY_APP_NAME = "app_name";
+	private static final String KEY_APP_PACKAGE = "app_package";
+	private static final String KEY_APP_VERSION = "app_version";
+	private static final String KEY_SDK_VERSION = "sdk_version";
+	// deviceID goes out under the key "idfa", not under a device-id key.
+	private static final String KEY_DEVICE_ID = "idfa";
+	private static final String KEY_AD_TRACKING_ID = "ad_tracking_id";
+	private static final String KEY_INSTALL_TIME = "install_time";
+	private static final String KEY_CPU_TYPE = "cpu_type";
+	
 	/**
 	 * Package-private, so other classes in com.u8.sdk can read or write these fields directly
 	 * without the setters.
@@ -36,6 +57,68 @@
 		
 	}
 
+	/**
+	 * Parses text produced by toString back into an app info. Returns null when the text is null,
+	 * empty or not a JSON object, which covers the empty string toString returns on failure.
+	 */
+	public static U8AppInfo fromJSON(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return null;
+		}
+		try 
+		{
+			return fromJSON(new JSONObject(text));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the keys written by toJSON. A missing or null key leaves the field at its default,
+	 * so a round trip restores unset strings as null and an unset adTrackingID as empty.
+	 */
+	public static U8AppInfo fromJSON(JSONObject json)
+	{
+		if (json == null)
+		{
+			return null;
+		}
+		U8AppInfo info = new U8AppInfo();
+		info.sdkType = json.optInt(KEY_SDK_TYPE, info.sdkType);
+		info.platform = readString(json, KEY_PLATFORM, info.platform);
+		info.systemVersion = readString(json, KEY_SYSTEM_VERSION, info.systemVersion);
+		info.systemModel = readString(json, KEY_SYSTEM_MODEL, info.systemModel);
+		info.systemBrand = readString(json, KEY_SYSTEM_BRAND, info.systemBrand);
+		info.phoneUUID = readString(json, KEY_PHONE_UUID, info.phoneUUID);
+		info.appName = readString(json, KEY_APP_NAME, info.appName);
+		info.appPackage = readString(json, KEY_APP_PACKAGE, info.appPackage);
+		info.appVersion = readString(json, KEY_APP_VERSION, info.appVersion);
+		info.sdkVersion = readString(json, KEY_SDK_VERSION, info.sdkVersion);
+		// The "idfa" key carries deviceID, matching toJSON.
+		info.deviceID = readString(json, KEY_DEVICE_ID, info.deviceID);
+		info.adTrackingID = readString(json, KEY_AD_TRACKING_ID, info.adTrackingID);
+		info.installTime = json.optLong(KEY_INSTALL_TIME, info.installTime);
+		info.cpuType = readString(json, KEY_CPU_TYPE, info.cpuType);
+		return info;
+	}
+	
+	/**
+	 * Returns the string under key, or fallback when the key is missing or holds JSON null.
+	 * optString alone turns a missing key into "" and, on some org.json versions, JSON null into
+	 * the text "null".
+	 */
+	private static String readString(JSONObject json, String key, String fallback)
+	{
+		if (json.isNull(key))
+		{
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+	
 	public String getAdTrackingID() 
 	{
 		return adTrackingID;
@@ -149,35 +232,42 @@
 	public void setSystemVersion(String systemVersion) 
 	{
 		this.systemVersion = systemVersion;
+	}
+	
+	/**
+	 * Builds the JSON object that toString serializes. Unset string fields are omitted, because
+	 * org.json removes a key when its value is null.
+	 */
+	public JSONObject toJSON() throws JSONException
+	{
+		JSONObject json = new JSONObject();
+		
+		json.put(KEY_SDK_TYPE, sdkType);
+		json.put(KEY_PLATFORM, platform);
+		json.put(KEY_SYSTEM_VERSION, systemVersion);
+		json.put(KEY_SYSTEM_MODEL, systemModel);
+		json.put(KEY_SYSTEM_BRAND, systemBrand);
+		json.put(KEY_PHONE_UUID, phoneUUID);
+		json.put(KEY_APP_NAME, appName);
+		json.put(KEY_APP_PACKAGE, appPackage);
+		json.put(KEY_APP_VERSION, appVersion);
+		json.put(KEY_SDK_VERSION, sdkVersion);
+		// deviceID goes out under the key "idfa", not under a device-id key.
+		json.put(KEY_DEVICE_ID, deviceID);
+		json.put(KEY_AD_TRACKING_ID, adTrackingID);
+		// Written as a JSON number; 0 means no install time was set.
+		json.put(KEY_INSTALL_TIME, installTime);
+		json.put(KEY_CPU_TYPE, cpuType);
+		
+		return json;
 	}
 	
 	@Override
 	public String toString() {
-		// The put calls declare the checked JSONException, so the whole build is wrapped in one
-		// try block.
+		// toJSON declares the checked JSONException, so the call is wrapped in a try block.
 		try 
 		{
-			JSONObject json = new JSONObject();
-			
-			json.put("sdk_type", sdkType);
-			json.put("platform", platform);
-			json.put("system_version", systemVersion);
-			json.put("system_model", systemModel);
-			json.put("system_brand", systemBrand);
-			json.put("phone_uuid", phoneUUID);
-			json.put("app_name", appName);
-			json.put("app_package", appPackage);
-			json.put("app_version", appVersion);
-			json.put("sdk_type", sdkType);
-			json.put("sdk_version", sdkVersion);
-			// deviceID goes out under the key "idfa", not under a device-id key.
-			json.put("idfa", deviceID);
-			json.put("ad_tracking_id", adTrackingID);
-			// Written as a JSON number; 0 means no install time was set.
-			json.put("install_time", installTime);
-			json.put("cpu_type", cpuType);
-			
-			return json.toString();
+			return toJSON().toString();
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
